A server built on this RMI base class can be started but never fully stopped. Unbinding removes only its name: the object stays exported and keeps answering clients that already hold a reference, and a registry started by the non-SSL variant runs until the process ends. A non-SSL server therefore cannot be restarted in the same process on the same registry port. Subclasses need a way to take a server down completely, giving running calls a limited time to finish. A non-SSL start that fails on its registry must not leave the object exported either. Plain unbinding must keep working as it does.

The non-SSL constructor does two things that hold network resources. Its super(port) call exports the object, and LocateRegistry.createRegistry(rmiPort) starts a registry inside the process. The value returned by createRegistry is thrown away, so nothing in the class can refer to that registry as the object that was exported. The only thing a subclass can undo is the name, because unbind ends with getRegistry().unbind(serverName) and stops there.

That leaves a server half alive after unbind. New clients can no longer look it up, but a client that obtained a reference earlier can go on calling it, since removing a registry entry has no effect on the export. EngineServer and NestServer both extend this class, so whatever is missing here is missing for both, and the base class is the right level to solve it because it is the one that exports and creates the registry.

The failure path in the constructor has the same root. By the time createRegistry runs, super(port) has already succeeded. If createRegistry throws, the caller gets a RemoteException and no reference to the object, yet the object remains exported with nobody able to withdraw it. Catching the exception, undoing the export and rethrowing the same exception keeps the caller's view of the error and removes the leftover.

Take a non-SSL server with service port 5001 and registry port 1099. Under the present lines, a subclass that binds, unbinds and then constructs a second instance with the same numbers gets an ExportException from createRegistry, because the first registry still occupies 1099. The second object is by then exported as well, so each retry leaves another one behind. With the new lines the subclass calls withdraw on the first instance; the name goes, the object is unexported, the registry is unexported, and the second createRegistry(1099) has a free port to work with.

The registry has to be remembered from createRegistry rather than fetched through getRegistry when it is time to close it. LocateRegistry.getRegistry returns a stub, and unexportObject accepts only the object that was actually exported in this process; handing it the stub would give NoSuchObjectException. The remembered field also answers the ownership question. It is null for the SSL variant, which uses a registry started elsewhere, and a registry this object did not start must not be touched.

I keep this separate from unbind instead of making unbind do everything. Subclasses that call unbind today get the name removed and nothing more, and one of them may well bind again afterwards. An object that has been unexported could not serve that second binding properly. So unbind keeps its check, its message and its exceptions, and the full stop is a distinct protected operation.

Order matters inside that operation. The name goes first, so that no new client finds a server that is about to disappear, and the registry goes last because removing the name needs it. Each step must also survive the failure of the one before. If the registry of an SSL server is unreachable, unbind throws a RemoteException; that is logged and the object is still unexported. The cost is that the unreachable registry may keep a stale entry, which the error log at least records.

I also want to avoid removing a name this object never published. Since bind uses rebind, the name in the registry may belong to another live server if this one was built but never bound. A flag set after a successful rebind and cleared after a successful unbind settles that: withdraw on a never-bound instance skips the registry entry entirely. The flag and the registry reference are volatile because a stop is likely to come from another thread than the start, and transient because UnicastRemoteObject is serializable and neither belongs in a serialized form.

For calls in progress, unexportObject with force set to false returns false while a call is pending, and with force set to true it always goes through. I use the first form repeatedly with a pause of 100 milliseconds, and switch to the second once 5000 milliseconds of pauses are used up. If a call finishes after roughly 250 milliseconds, the attempts at about 0, 100 and 200 are refused and the one at about 300 succeeds. If a call hangs, the attempt after fifty pauses is forced. An interrupt restores the thread's flag and forces the next attempt at once.

One consequence deserves attention: if withdraw is invoked from inside a remote method of the same object, that very call counts as pending, so the whole wait elapses before the forced attempt. That is slow but bounded, and better than an unbounded loop. The registry gets no wait, since its own calls are short. The same zero wait suits the failed constructor, where the object has never been published and there is nobody to be patient with.

A repeated withdraw should be harmless. The flag is already cleared after a successful unbind, and unexportObject reports an object that is no longer exported through NoSuchObjectException, which becomes a debug message. Closing the registry does take every other name in it away, so a process that lets several servers share the registry of one of them has to withdraw that one last; I put that in the method comment. A subclass could in principle already have an incompatible method called withdraw, which is probably not the case but still has to be checked.

Tests should pin down the restart: build, bind, withdraw, then build and bind again on the same two ports without an exception. Another should occupy the registry port first, expect the constructor to throw, and confirm that the object is no longer exported. I would also cover a never-bound instance leaving a foreign entry of the same name intact, a call that ends within the wait and returns its result, and unbind alone leaving an earlier reference usable.

@@ -3,7 +3,8 @@
  * registry. One constructor exports through SSL socket factories built from the server keystore;
  * the other exports plainly and also starts a registry on the given registry port. Both then call
  * construct, which records the logger, registry port and name and prints the settings. Subclasses
- * call bind to publish and unbind to withdraw, and each of these confirms the binding by a lookup.
+ * call bind to publish and unbind to remove the name, and each of these looks the name up. The
+ * object stays exported after unbind; withdraw also ends the export and any registry started here.
  */
 package com.dalrinex.sparrow.commons.rmi;
 
@@ -14,7 +15,9 @@
 import com.dalrinex.sparrow.commons.rmi.ssl.SparrowSslRmiServerFactory;
 import com.dalrinex.sparrow.commons.util.PathUtil;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -31,6 +34,15 @@
 	protected String serverName = "RMServer";
 	protected BootstrapLogger bootstrapLogger;
 
+	/** How long withdraw lets running calls finish before it cuts them off. */
+	private static final long RELEASE_WAIT_MILLIS = 5000L;
+	private static final long RELEASE_RETRY_MILLIS = 100L;
+
+	/** The registry started by the non-SSL constructor; null when the registry is not ours. */
+	private transient volatile Registry ownRegistry;
+	/** True while the name in the registry is one that bind put there. */
+	private transient volatile boolean bound;
+
 	/**
 	 * SSL constructor.
 	 * 
@@ -44,7 +56,8 @@
 	}
 	
 	/**
-	 * Non-SSL constructor; the last argument only selects this variant.
+	 * Non-SSL constructor; the last argument only selects this variant. When the registry cannot
+	 * be started, the object is unexported again before the exception is passed on.
 	 * 
 	 * @throws RemoteException
 	 */
@@ -52,7 +65,13 @@
 		super(port);
 		construct(name, port, rmiPort, bootstrapLogger);
 		logger.debug("No SSL rmi server start");
-        LocateRegistry.createRegistry(rmiPort);
+		try {
+			ownRegistry = LocateRegistry.createRegistry(rmiPort);
+		} catch (RemoteException re) {
+			// super(port) has already exported this object and the caller gets no reference to it.
+			_unexport(this, "Service", 0);
+			throw re;
+		}
 	}
 	
 	/**
@@ -80,6 +99,7 @@
 	protected void bind() throws RemoteException {
 		// rebind replaces any object already bound under the same name instead of failing.
 		getRegistry().rebind(serverName, this);
+		bound = true;
 		bootstrapLogger.print("[" + serverName + "] RMCheck bind [" + _check() + "]");
 	}
 	
@@ -90,6 +110,51 @@
 	protected void unbind() throws RemoteException, NotBoundException {
         bootstrapLogger.print("[" + serverName + "] RMCheck unbind [" + _check() + "]");
         getRegistry().unbind(serverName);
+        bound = false;
+	}
+	
+	/**
+	 * Takes the server down completely: removes the name if bind published it, ends the export and
+	 * closes the registry if this object started it. All other names in that registry go with it.
+	 * A failing step is logged and the next one still runs; a repeated call is harmless.
+	 */
+	protected void withdraw() {
+		if (bound) {
+			try {
+				unbind();
+			} catch (NotBoundException nbe) {
+				logger.error("Rmi unbind failed.", nbe);
+			} catch (RemoteException re) {
+				logger.error("Rmi unbind failed.", re);
+			}
+		}
+		_unexport(this, "Service", RELEASE_WAIT_MILLIS);
+		// The registry goes last because unbind needs it.
+		if (ownRegistry != null) {
+			_unexport(ownRegistry, "Registry", 0);
+		}
+	}
+	
+	/**
+	 * Retries while calls are pending and forces the unexport once the wait is used up or the
+	 * thread is interrupted.
+	 */
+	private void _unexport(Remote target, String label, long waitMillis) {
+		long left = waitMillis;
+		try {
+			while (!unexportObject(target, left <= 0)) {
+				try {
+					Thread.sleep(RELEASE_RETRY_MILLIS);
+					left -= RELEASE_RETRY_MILLIS;
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					left = 0;
+				}
+			}
+			bootstrapLogger.print("[" + serverName + "] " + label + " closed.");
+		} catch (NoSuchObjectException nsoe) {
+			logger.debug(label + " was already closed.");
+		}
 	}
 	
     /**
